The `invoke` switch in `ServiceFactory7` is meant to be a lookup from kind to value. Two kinds break that pattern. Kind 10 reads and casts a config value inline, and kind 11 cancels a handle conditionally inline, so their local variables share the scope of the whole switch. The two clock kinds, 12/13 and 18, also sit far apart, even though their different time bases are the main thing to compare. I want the switch to read as one short entry per kind, with the clock kinds side by side. Every kind must return exactly what it returns today.

Most cases in `invoke` are already a single return: a fixed string, a new object, a shared instance or a clock reading. Two cases are different. Case 10 declares a local `count` by casting `ZeroConfigReader.readInt(ZeroConfigKey.KEY)` to int, then builds a `CounterSource` from `DefaultScoreProvider.shared` and that count. Case 11 declares a local `handle` from `SingletonHolder.instance.handle`, calls `CancelHandle.cancel(handle, null)` only when it is non-null, and returns `UnitValue.DEFAULT` either way. Each also carries a comment that explains the step.

These multi-step bodies cause two problems. In a Java switch statement, locals declared in one case share scope with every other case. So `count` and `handle` are visible, uninitialised, in the later cases, and no later case can reuse either name. That is a trap for whoever adds the next kind. The other problem is readability: the reader loses the table shape of the switch while working through the two bodies. The clock comparison suffers from layout instead. Kinds 12 and 13 return `System.currentTimeMillis()`, and kind 18 returns `SystemClock.elapsedRealtime()` several cases further down. The only note that contrasts them is attached to 18.

My plan is to move the two multi-step bodies into private static helpers at the bottom of the class. I will call them `buildCounterSource` and `cancelPendingHandle`. Case 10 becomes `return buildCounterSource();` and case 11 becomes `return cancelPendingHandle();`. Each helper gets the comment that used to sit in its case, so the explanation of the int cast and the conditional cancel is kept, not lost. Neither helper needs `this.kind` or any instance state, so they can be static. `buildCounterSource` can declare `CounterSource` as its return type because it constructs one directly. For `cancelPendingHandle` I declare `Object`, because the signature should make no assumption about the declared type of `UnitValue.DEFAULT`.

Case 18 moves up to sit right after 12 and 13, and each clock branch gets a one-line comment naming its time base. The comment on 18 becomes shorter ("counts from boot, unlike kinds 12 and 13") because wall-clock milliseconds is now stated directly above it. Case order does not matter here: every branch returns and none falls through into a neighbour, so moving 18 changes no result. The import of `SystemClock` is still used.

At the top of `invoke`, I add a sentence stating the convention: every case is a single return, and kinds that need more than one step delegate to a helper below. The two existing comment lines stay. Kinds 20 and 22, and kinds below 0 or above 23, still reach the `default` that returns "PivotPercent". The partner pairs 4/5, 9/16 and 12/13 are still grouped by fall-through labels.

The code suggests other approaches, and I am not taking them. One is a single clock helper that takes the kind. That would put a second dispatch on `kind` inside the helper, duplicating the switch it is meant to simplify. Another is to replace the switch with a table of suppliers. Several kinds must produce a fresh object or a fresh clock reading on every call, and the default needs a fallback, so a table adds machinery without removing any. Named constants for the kind numbers would also help readability. But callers such as `BackgroundPrefetchDispatcher` and `LazyFlags` pass integer literals, so that is a separate, wider change.

Two examples show that behaviour does not change. Take kind 11 when `SingletonHolder.instance.handle` is null. Today the inline `if` skips the cancel and the case returns `UnitValue.DEFAULT`. Under the new lines, `cancelPendingHandle` runs the same null check, skips the cancel and returns the same `UnitValue.DEFAULT`. With a non-null handle, both versions call `CancelHandle.cancel(handle, null)` exactly once before returning. Take kind 18, as `TripleQueueHolder` constructs it. Today it returns `Long.valueOf(SystemClock.elapsedRealtime())` from its old position. Afterwards it returns the same expression from its new position next to 12 and 13. Kind 10, which `LazyFlags` wraps lazily, still casts the config value to int before constructing the `CounterSource`. The helper evaluates that expression on each call, as the inline case did.

Nothing outside `invoke` and the new private helpers changes. The public `kind` field, the constructor, the `super(0)` call and the `Function0` contract stay as they are, so every existing `new ServiceFactory7(n)` still compiles and yields the same value. The helpers are private, so no other file can come to depend on them.

A test should pin down the result for every kind from 0 to 23, plus one negative kind and one kind above 23. It should cover the three partner pairs and the "PivotPercent" default. It should check that kind 11 returns the unit value both with and without a pending handle, and that the cancel is called only in the non-null case. It should also check that kinds 12, 13 and 18 return `Long` values, and that two successive calls to kind 10 each build a new `CounterSource`.

@@ -22,6 +22,8 @@
 
     @Override
     public Object invoke() {
+        // Every case is a single return; kinds that need more than one step delegate to a helper
+        // below.
         // Kinds 20 and 22, and any kind below 0 or above 23, fall through to the default string.
         // Kinds 4 and 5, 9 and 16, and 12 and 13 each give the same result as their partner.
         switch (this.kind) {
@@ -48,31 +50,22 @@
             case 16:
                 return UnitValue.DEFAULT;
             case 10:
-                // The config value is cast to int before the counter source is built.
-                int count = (int) ZeroConfigReader.readInt(ZeroConfigKey.KEY);
-                return new CounterSource(DefaultScoreProvider.shared, count);
+                return buildCounterSource();
             case 11:
-                // Kind 11 cancels the singleton's handle only when one exists, and returns the
-                // unit value either way.
-                CancelHandle handle =
-                    SingletonHolder.instance.handle;
-                if (handle != null) {
-                    CancelHandle.cancel(handle, null);
-                }
-                return UnitValue.DEFAULT;
+                return cancelPendingHandle();
             case 12:
             case 13:
+                // Wall-clock milliseconds.
                 return Long.valueOf(System.currentTimeMillis());
+            case 18:
+                // elapsedRealtime counts from boot, unlike kinds 12 and 13.
+                return Long.valueOf(SystemClock.elapsedRealtime());
             case 14:
                 return new DefaultState();
             case 15:
                 return "Sticker editor not bound";
             case 17:
                 return new KindedFactory(0);
-            case 18:
-                // elapsedRealtime counts from boot, unlike kinds 12 and 13, which return
-                // wall-clock milliseconds.
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 19:
                 return AnimationTracker.track();
             case 21:
@@ -83,4 +76,21 @@
                 return "PivotPercent";
         }
     }
+
+    // Kind 10. The config value is cast to int before the counter source is built.
+    private static CounterSource buildCounterSource() {
+        int count = (int) ZeroConfigReader.readInt(ZeroConfigKey.KEY);
+        return new CounterSource(DefaultScoreProvider.shared, count);
+    }
+
+    // Kind 11. Cancels the singleton's handle only when one exists, and returns the unit value
+    // either way.
+    private static Object cancelPendingHandle() {
+        CancelHandle handle =
+            SingletonHolder.instance.handle;
+        if (handle != null) {
+            CancelHandle.cancel(handle, null);
+        }
+        return UnitValue.DEFAULT;
+    }
 }
